The detail screen forgets that a download is under way as soon as it is recreated for a configuration change such as rotating the device. After the user taps the download button, the button is disabled and the progress indicator and downloading text appear. A rotation brings back an enabled button and a screen that looks idle, and a second tap starts the same download again. The downloading state should survive configuration changes so the screen stays accurate and a duplicate download cannot be started. Opening the screen fresh should behave as it does today.

Today the downloading state lives only in the views. The click listener on the download button disables the button, makes the downprogress view visible, sets the downloading text on txt_downinfo and then calls DownloadManager.getInstance().download with the activity, appInfo and appKey. Nothing records that this happened. When Android recreates the activity for a rotation or keyboard change, onCreate runs again on a new instance. It inflates w_detail_view afresh, fills in the text and images from the same Intent extras and installs a fresh listener. The button is enabled again, the downprogress view is back to whatever the layout declares, and the click handler's guard against parallel downloads no longer applies.

For example, the user opens the screen for an entry, taps download and turns the phone. Under the present lines the new instance shows an enabled button and no downloading text, and another tap calls download a second time for the same appInfo and appKey. Under the new lines the new instance finds that the old one had started a download, so the button stays disabled and the progress view and text are shown again. Another tap does nothing, and download is called exactly once.

The code suggests two ways to carry the flag over. The first is onSaveInstanceState with a boolean in the Bundle. That Bundle also survives process death, though. The DownloadManager singleton probably does not survive it, so a restored screen could claim a download is running when nothing is. onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass an object only from one instance to its direct replacement during a configuration change. That is exactly the case where the download the old instance started is probably still running. The file already uses APIs of the same age, such as setBackgroundDrawable, so this fits its style and needs no fragments or support library.

I will move the three view changes out of the click handler into one private method that also sets a new downloadStarted field. The click handler calls it before starting the download. onCreate calls it for the download button once the listener is in place, when the retained object is Boolean.TRUE. onRetainNonConfigurationInstance returns Boolean.TRUE when the flag is set and null otherwise. Because the restoring path sets the flag too, a second rotation passes the state on again. Without that, the screen would come back idle on every other rotation.

The comment about disabling the button moves with the code. It still holds that nothing enables the button again, so I keep that sentence on the new method. The class comment at the top describes what the screen does, so it gains a sentence about keeping the downloading state across recreation. The restore path must not call download again. The point is to show the state of a download that already exists, not to start a new one.

Some edge cases need thought. If the R classes cannot be found, onCreate returns before any views exist. The restore check sits after that return, so it never touches a missing view, and the flag stays false. A fresh launch from the list, or reopening after pressing back, gets null from getLastNonConfigurationInstance and shows the idle screen as today. The Intent extras are unchanged, so callers that build the Intent with appKey and appInfo, including the install reward test, see no difference on first creation.

A test should open the screen with the usual extras and tap the download button. It should then recreate the activity through a configuration change and assert three things: the download button is disabled, downprogress is visible, and txt_downinfo shows the downloading text. It should also check that download was requested only once. A second check should confirm that an activity started fresh, without a retained instance, still shows an enabled button.

The deprecation of onRetainNonConfigurationInstance on newer platforms is acceptable here. The method is still called on all versions, and this screen's other calls are just as old.

@@ -3,7 +3,8 @@
  * and view ids are looked up by name through reflection on the host's R classes, so the host must
  * ship w_detail_view and every named id. If those classes are missing, onCreate returns and leaves
  * the screen empty. Images load asynchronously into one cache file per URL, and the download
- * button hands the entry and appKey to DownloadManager.
+ * button hands the entry and appKey to DownloadManager. Once a download has been started, the
+ * downloading state is kept when the screen is recreated for a configuration change.
  */
 package com.jalvarix.wall;
 
@@ -33,6 +34,11 @@
 	 * The host's R$id class, which find uses to turn view names into ids.
 	 */
 	private Class<?> idClass;
+	/**
+	 * True once this screen shows a started download. It is handed over to the replacement
+	 * instance when the screen is recreated for a configuration change.
+	 */
+	private boolean downloadStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,32 @@
 		find("downloadButton").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button stops repeated taps from starting parallel downloads.
-				// Nothing here enables it again.
-				v.setEnabled(false);
-				find("downprogress").setVisibility(View.VISIBLE);
-				((TextView) find("txt_downinfo")).setText("\u6b63\u5728\u4e0b\u8f7d...");
+				showDownloading(v);
 				DownloadManager.getInstance().download(DetailActivity.this, appInfo, appKey);
 			}
 		});
+		// A screen recreated for a configuration change (rotation, keyboard) gets the previous
+		// instance's state back. The download that instance started is not started again; only
+		// the downloading display is restored.
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+			showDownloading(find("downloadButton"));
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return downloadStarted ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Puts the screen into its downloading state. Disabling the button stops repeated taps from
+	 * starting parallel downloads. Nothing here enables it again.
+	 */
+	private void showDownloading(View button) {
+		downloadStarted = true;
+		button.setEnabled(false);
+		find("downprogress").setVisibility(View.VISIBLE);
+		((TextView) find("txt_downinfo")).setText("\u6b63\u5728\u4e0b\u8f7d...");
 	}
 
 	/**
